The comment view accepts a position-aware long-press listener, yet no caller can ever receive that callback, because the permission it depends on is always off. Screens that want a copy menu on long press need a way to allow it per view, with today's behaviour as the default.

The long-press branch in onTouchEvent already does the detection: it requires a listener, a finger still within the slop and more than LONG_CLICK_TIME since the press. Inside it, the call to mOnLongClickListener sits behind mIsCanCopy. That field is private with no initializer, so it starts false, and the class offers nothing public that raises it. A caller can therefore register a listener through setOnLongClickListener and never hear from it.

The smallest honest remedy is a public setter, setCanCopy, next to the listener setter. I considered dropping the check, or raising the field whenever a listener is registered. Either would make listeners that are silent today start firing, and would also set mIsLongClick, which probably affects how the release is treated as a tap. An explicit opt-in leaves existing screens alone. The neighbouring setter checks a patch hook with a numeric id; I leave that out of the new one, since an invented id could clash with a real one.

Take a press followed by a move that reports raw position (102, 201) after LONG_CLICK_TIME, still within the slop. Today mIsCanCopy is false, so the listener is skipped and mIsLongClick stays false. After setCanCopy(true), the same move calls onLongClick with a point of (102, 201) and the view, then sets mIsLongClick, so further moves in that gesture fail the !mIsLongClick condition and the callback comes once. With setCanCopy(false), or with no call at all, the result is what it is now.

The flag is read on each qualifying move, so switching it needs no text rebuild. The comments on the field, the branch and the listener setter should say how delivery is enabled. A test should pin down silence by default, a single callback with the latest raw position once enabled, and silence again after disabling. Whether a long press that begins on the fold suffix also toggles it on release still has to be checked.

@@ -72,6 +72,10 @@
     /** 是否开启了展开折叠功能 */
     private boolean mEnableTrim;
 
+    /**
+     * Whether a detected long press is delivered to mOnLongClickListener; off until setCanCopy
+     * turns it on.
+     */
     private boolean mIsCanCopy;
     /**
      * Available width in pixels, taken once from the first non-zero measure; later size changes do
@@ -368,7 +372,7 @@
                     // LONG_CLICK_TIME after the press while the finger is still within the slop; a
                     // finger held with no MOVE events never triggers it.
                     if (!mIsLongClick && !mIsActionUp && mOnLongClickListener != null && moveDist < mTouchSlop && getDownActionTimeFromNow() > LONG_CLICK_TIME) {
-                        // Without mIsCanCopy the listener is skipped and mIsLongClick stays false,
+                        // Until setCanCopy(true) the listener is skipped and mIsLongClick stays false,
                         // but the event is still consumed below.
                         if (mIsCanCopy) {
                             mOnLongClickListener.onLongClick(mLastActionPostion, this);
@@ -491,8 +495,17 @@
     }
 
     /**
+     * Allows long presses to reach the listener from setOnLongClickListener, for example to offer
+     * a copy menu. Off by default; it is read on each move event, so it takes effect at once and
+     * needs no text rebuild.
+     */
+    public void setCanCopy(boolean canCopy) {
+        mIsCanCopy = canCopy;
+    }
+
+    /**
      * Stored separately from View's listener; onTouchEvent calls it with the raw screen position
-     * of the latest move.
+     * of the latest move, but only while setCanCopy has enabled it.
      */
     public void setOnLongClickListener(IPosOnLongLickListener l) {
         IpChange ipChange = $ipChange;
